The application class stores the system language and country and applies a locale in two places, and each time it spells the work out by hand. onCreate and onConfigurationChanged both carry an API-level split whose two branches do the same thing, plus locale lookups whose results are thrown away. onConfigurationChanged also calls its superclass twice, so registered component callbacks hear about each change twice. The saving and the applying should each exist once, so the two entry points cannot drift apart. The stored preference keys and values and the locale that ends up applied must not change.

Today the store-the-system-locale step appears twice. In onCreate and in onConfigurationChanged there is an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` split. Both branches take the language and the country from `Locale.getDefault()` and write them under "systemlanguage" and "systemcountry". The N branch also calls `getResources().getConfiguration().getLocales().get(0)` and drops the result. The older branch reads `getConfiguration().locale` into `languageLocale` and `countryLocale` and never uses them. So the version check does nothing. The real work is the same four steps everywhere: read the default locale, take its language, take its country, write both preferences.

The apply-a-locale step is duplicated the same way. Both methods take the base configuration from `getBaseContext().getResources().getConfiguration()`, set the `locale` field, call `Locale.setDefault`, then `setSystemLocale`, then `getResources().updateConfiguration`. onCreate also evaluates `getSystemLocale(config).getLanguage()` and drops the result. On top of that, onConfigurationChanged begins with two identical calls to `super.onConfigurationChanged(newConfig)`. The base Application implementation forwards the change to every registered ComponentCallbacks, so each listener probably gets every configuration change twice.

My plan is two small private helpers. `saveSystemLocale()` reads `Locale.getDefault()` once, writes its language and then its country under the same two keys in the same order, and returns that Locale. onConfigurationChanged needs the values again to rebuild the locale, and returning the Locale avoids a second read of the default. `applyLocale(Locale)` assigns the `locale` field, makes it the JVM default, writes it into the base configuration through `setSystemLocale`, and calls `updateConfiguration`. onCreate then only maps the saved language to a Locale and passes the result to `applyLocale`. onConfigurationChanged saves the system values, and when no language is saved it passes `new Locale(systemLocale.getLanguage(), systemLocale.getCountry())`. I keep that two-argument construction rather than passing the default Locale itself, so any script or variant on the default locale is still dropped, as it is today.

Another option is to keep the version split and make each branch read the configuration's locale the way `getSystemLocale` does. That would change which values get stored, because the branches read the default locale, not the configuration. Another option is to fold the saved-language mapping into the helper too. That would mix the "which locale" decision with the "apply it" mechanism, and onConfigurationChanged does not use the mapping at all. I choose neither.

The edge cases are about order and nulls. In onCreate the configuration object is now fetched inside `applyLocale`, after the preference is read, not before. It is the same Resources configuration, so that changes nothing. If the saved language is not one of the six mapped codes, for example "es" on a fresh start, `locale` is still null. `applyLocale(locale)` then assigns null to the field and calls `Locale.setDefault(null)`, which throws just as the current code does. I leave that behaviour alone because this is a refactor. `getSystemLocale` is no longer called from onCreate once the discarded call goes. I keep the method because it still matches `setSystemLocale`, and the comment on `setSystemLocale` stays true. The comment saying "Both branches store…" no longer describes anything, so it needs rewording.

Here is an example. Suppose the default locale is de_DE and no language is saved. Today onConfigurationChanged writes "de" and "DE", builds Locale("de", "DE") and applies it. With the helpers, `saveSystemLocale` writes "de" and "DE" and returns de_DE, and `applyLocale` receives Locale("de", "DE"). The stored values and the applied locale are identical. Now suppose the saved language is "fr". Today onCreate writes the default's language and country, then sets Locale("fr") as the default and applies it. With the helpers, the same writes happen first and then `applyLocale(new Locale("fr"))` runs. Later configuration changes only store the values and skip applying, as before.

The one difference a caller can see is the single superclass call. Component callbacks get one onConfigurationChanged per change instead of two. Nothing in the application depends on the duplicate, and the activity lifecycle callbacks registered here do not receive configuration changes at all.

A test should check these things. After onCreate with an empty "language" preference, "systemlanguage" and "systemcountry" hold the default locale's language and country. With "fr" saved, the resources configuration locale is fr and the default is fr. After a configuration change with no saved language, the applied locale equals the stored language and country. And a registered ComponentCallbacks sees exactly one change per onConfigurationChanged.

@@ -156,31 +156,9 @@
 
         mApplication = this;
 
-        // Both branches store the default locale's language and country under "systemlanguage" and
+        // Stores the default locale's language and country under "systemlanguage" and
         // "systemcountry".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            getResources().getConfiguration().getLocales().get(0);
-
-            String systemlanguage = Locale.getDefault().getLanguage();
-            PreferenceHelper.write("systemlanguage", systemlanguage);
-
-            getResources().getConfiguration().getLocales().get(0);
-            String systemcountry = Locale.getDefault().getCountry();
-            PreferenceHelper.write("systemcountry", systemcountry);
-        } else {
-
-            Locale languageLocale = getResources().getConfiguration().locale;
-            String systemlanguage = Locale.getDefault().getLanguage();
-            PreferenceHelper.write("systemlanguage", systemlanguage);
-
-            Locale countryLocale = getResources().getConfiguration().locale;
-            String systemcountry = Locale.getDefault().getCountry();
-            PreferenceHelper.write("systemcountry", systemcountry);
-        }
-
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        getSystemLocale(config).getLanguage();
+        saveSystemLocale();
 
         // An empty value means the user has not chosen a language. Only "de", "zh", "en", "pl",
         // "ru" and "fr" are mapped to a Locale here.
@@ -203,10 +181,7 @@
             // The chosen locale becomes the JVM default and is written into the base
             // configuration. updateConfiguration then makes resource lookups use it; for example,
             // "fr" makes later string lookups resolve French resources.
-            Locale.setDefault(locale);
-
-            setSystemLocale(config, locale);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            applyLocale(locale);
         }
 
         // These callbacks maintain activityAount and isForeground for the rest of the process's
@@ -228,35 +203,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        super.onConfigurationChanged(newConfig);
         // Reads the default locale's language and country again and stores them, so the saved
         // system values follow changes made while the app runs.
-        String systemlanguage = "";
-        String systemcountry = "";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            getResources().getConfiguration().getLocales().get(0);
-            systemlanguage = Locale.getDefault().getLanguage();
-
-            getResources().getConfiguration().getLocales().get(0);
-            systemcountry = Locale.getDefault().getCountry();
-
-            PreferenceHelper.write("systemlanguage", systemlanguage);
-            PreferenceHelper.write("systemcountry", systemcountry);
-        } else {
-
-            Locale languageLocale = getResources().getConfiguration().locale;
-            systemlanguage = Locale.getDefault().getLanguage();
-
-
-            Locale countryLocale = getResources().getConfiguration().locale;
-            systemcountry = Locale.getDefault().getCountry();
-
-            PreferenceHelper.write("systemlanguage", systemlanguage);
-            PreferenceHelper.write("systemcountry", systemcountry);
-        }
+        Locale systemLocale = saveSystemLocale();
 
         // The locale is rebuilt and reapplied only when no language is saved. For example,
         // language "en" with country "GB" gives Locale("en", "GB"). When a language is saved, this
@@ -264,13 +213,7 @@
         String uselanguage = PreferenceHelper.readString("language", "");
 
         if (uselanguage.equals("")) {
-
-
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            locale = new Locale(systemlanguage, systemcountry);
-            Locale.setDefault(locale);
-            setSystemLocale(config, locale);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            applyLocale(new Locale(systemLocale.getLanguage(), systemLocale.getCountry()));
         }
 
 
@@ -280,6 +223,29 @@
      * Holds the locale last applied by onCreate or onConfigurationChanged; it starts as null.
      */
     private Locale locale = null;
+
+    /**
+     * Writes the default locale's language and country under "systemlanguage" and
+     * "systemcountry", and returns that locale.
+     */
+    private Locale saveSystemLocale() {
+        Locale systemLocale = Locale.getDefault();
+        PreferenceHelper.write("systemlanguage", systemLocale.getLanguage());
+        PreferenceHelper.write("systemcountry", systemLocale.getCountry());
+        return systemLocale;
+    }
+
+    /**
+     * Remembers the locale, makes it the JVM default and writes it into the base configuration
+     * so resource lookups use it.
+     */
+    private void applyLocale(Locale newLocale) {
+        locale = newLocale;
+        Locale.setDefault(locale);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        setSystemLocale(config, locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
 
 
     /**
